The broadcast tests take the dialog a broadcast raises on trust. The helper that collects it only checks that some dialog is showing, not that it shows the title and message the broadcast carried. The helper that presses a button also presses whatever `getButton` hands back, even a button the dialog hides or never had. So a dialog with swapped text, or one missing its "确定" button, can still pass. The cases that expect nothing to start, such as PostPaid ignoring confirm and finished, are the most exposed. The helpers should reject such dialogs with a clear failure.

Today `receive` sends an Intent with a title, a message and the order extras, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. The only thing it then asserts about that dialog is `isShowing()`. `click` calls `dialog.getButton(button).performClick()`, idles again and returns the next started Intent. Every test that checks a dialog builds on these two helpers, so whatever they do not check is not checked anywhere.

The first gap is the dialog's text. The broadcast carries "标题" and "内容", and the header says the tests check the dialog that appears. A handler that swaps the two extras, drops the message, or shows a fixed string would still produce a showing `AlertDialog` and pass. The support `AlertController` puts the title into the view with id `alertTitle` from the appcompat resources and the message into `android.R.id.message`. I can find both with `findViewById` on the shown dialog and compare their text with what was sent. To keep the sent value and the expected value the same literal, I move the two strings into constants, `TITLE` and `MESSAGE`, used both in the Intent and in the assertions. A small `textOf` helper asserts that the view exists and that it is VISIBLE, and returns its text for `receive` to compare. I check visibility because the controller probably hides the message view when no message is set rather than removing it.

The second gap is more serious, because it quietly turns a broken dialog into a passing test. The support controller probably inflates all three buttons from its layout and sets a button to GONE when it was given no text. So `getButton(BUTTON_POSITIVE)` returns a real, hidden `Button` even when the handler never set a positive button. Calling `performClick` on it still runs the controller's click handler. With no message attached, that handler only dismisses the dialog. Nothing starts, so `click` returns null.

Take `ensure(postPaid, BaseActivity.ORDER_FINISHED)` with a handler that wrongly builds that dialog with only a negative button. Under the present lines the hidden positive button is pressed, the dialog closes, `getNextStartedActivity()` is null, and `assertNull` passes, even though the user could never press "确定". Under the new lines `click` first asserts that the button is non-null and VISIBLE, so the test fails right there. The same applies to the negative press in the confirm test on a running order. That press is expected to start nothing, so a missing negative button would be hidden there too. For a dialog the handler never built with that button at all, `getButton` could return null, and today that surfaces as a bare NullPointerException. An `assertNotNull` turns it into an ordinary assertion failure at the right line.

For the text, take a handler that passes `message` as the title. Today `receive` returns the dialog and the accept test goes on to assert the order extras and passes. With the change, `textOf(dialog, R.id.alertTitle)` reads "内容", and `assertEquals("标题", ...)` fails inside `receive`. That points straight at the dialog rather than at the later navigation.

I also assert that `getLatestDialog()` returned something before using it. A broadcast that raises no dialog then fails as an assertion and not as a NullPointerException on `isShowing()`. The existing `isShowing()` check stays, and so does every other assertion in the tests. I considered checking freshness by comparing with the dialog that was latest before the send. A dismissed earlier dialog already fails `isShowing()`, and a handler that legitimately reuses one dialog instance would trip such a check, so I leave that out.

The change needs `assertNotNull` as a static import, plus imports for `View`, `Button`, `TextView` and the appcompat `R` class for `alertTitle`. The test's package is not the app's root package, so that `R` does not clash with the app's own, and the message id stays written as `android.R.id.message`. The stopped-screen and other-app tests send bare Intents and expect no dialog, so they do not pass through these helpers and need nothing here. Because every positive and negative press goes through `click`, all of them gain the button check. Every `receive` call gains the text check. The cases that now pin down real behaviour are that PostPaid's confirm and finished dialogs really offer a visible "确定", and that each dialog shows exactly the title and message it was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.appcompat.R;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.fjminchiclient.adapter.AppManager;
 
@@ -42,12 +47,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static final String TITLE = "标题";
+    private static final String MESSAGE = "内容";
+
     // 发送广播并返回弹出的对话框
     private static AlertDialog receive(BaseActivity screen, String action) {
         // orderId is put as long 42 and orderType as int 2, the exact types and values assertOrder
         // later reads back.
         Intent intent = new Intent(action)
-                .putExtra("title", "标题").putExtra("message", "内容")
+                .putExtra("title", TITLE).putExtra("message", MESSAGE)
                 .putExtra("orderId", 42L).putExtra("orderType", 2).putExtra("serviceType", "daijia");
         screen.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast and runs the UI work it triggers before
@@ -55,12 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails if the handler shows any dialog other than an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog shows the title and message the broadcast carried, neither fixed nor swapped.
+        assertEquals(TITLE, textOf(dialog, R.id.alertTitle));
+        assertEquals(MESSAGE, textOf(dialog, android.R.id.message));
         return dialog;
     }
 
+    private static String textOf(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        // A hidden or missing view means the dialog was built without that part.
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
     private static Intent click(BaseActivity screen, AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        // A button the dialog was built without is null or hidden. Pressing a hidden one only
+        // dismisses the dialog and starts nothing, which would pass the assertNull cases falsely.
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when the click started nothing, which several tests
         // rely on.
